The CVV screen accepts any non-blank entry, so the proceed button lights up after one digit and a two-digit or lettered CVV goes to the verification call, which can only fail and show the generic error toast. Callers usually know the card's network and therefore how many digits its CVV has (three for most cards, four for some). Callers should be able to pass an optional CVV length in the fragment arguments. The screen should then stop input at that length and only allow proceeding once exactly that many digits are entered. Callers that pass nothing must see no change.

Today the only rule on the CVV field is "not blank". The text watcher in `setupViews` calls `updateSubmitButton(true)` as soon as `TextUtils2.isNullOrBlank` is false for the editable's text. The click handler repeats the same idea with `cvvField.getText().toString().trim().length() > 0`. So a single "1", or "ab" if the layout's input type allows letters, enables the green button. A click then starts a `VerifyCardTask` with whatever was typed. That is a round trip the client could have refused, and when it fails the user sees only the `err_occurred` toast with no hint about what was wrong.

The fragment cannot know the right length by itself. It receives only a token, a card id and a vault. The activity that opens it copies its extras into the arguments, and that activity probably knows which card was picked and what network it belongs to. The natural shape is an optional argument next to `card_token`, `card_id` and `vault`. I'll call it "cvv_length", in the same snake_case style as the existing keys, and read it in `onActivityCreated` where the others are read.

I keep the value in a new private int `cvvLength` that defaults to 0, and 0 means "no fixed length". I read it only when `arguments.containsKey("cvv_length")`. I use `getInt` with a default of 0, and any value below 1 collapses back to 0. A caller who puts a negative or zero length, or probably a non-int value (which `Bundle.getInt` answers with the default), gets exactly today's blank-only behaviour instead of a field nothing can satisfy. I place the read after the vault lookup, inside the existing `arguments != null` block. When there are no arguments at all, `cvvLength` stays 0.

The length has two effects. The first is on input. When `cvvLength > 0`, `setupViews` appends an `InputFilter.LengthFilter(cvvLength)` to the field before focus is requested. I append it to the array from `cvvField.getFilters()` rather than calling `setFilters` with a one-element array. The layout may already declare filters, such as a max length or a digits filter, and replacing them would quietly drop them. If the layout already has a larger max length, both filters run and the smaller one wins, which is what I want. The only new import this needs is `android.text.InputFilter`.

The second effect is on validity. I add a private `matchesCvvLength(String)` that returns true immediately when `cvvLength < 1`. Otherwise it trims the text, requires the trimmed length to equal `cvvLength`, and requires every character to be an ASCII digit between '0' and '9'. I compare characters directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts. Those would pass the check and still be rejected by the verification call.

I don't replace the existing checks with this helper. I add it to them with `&&`, in both the text watcher and the click handler. That keeps the default path byte-for-byte the same: with no "cvv_length", the watcher still depends only on `isNullOrBlank`, and the click still depends only on the trimmed-length test, because the helper returns true. I considered folding everything into one validity method. But the watcher and the click handler use two slightly different blank tests today, and merging them could shift behaviour for odd whitespace in the default case, which the task says must not change.

In the click handler, a wrong length falls into the existing else branch and shows the `enter_cvv_to_proceed` toast. The button is disabled in that state anyway, so the branch mostly guards against a click landing between an edit and the watcher. Reusing that string avoids inventing a resource the library may not have, and its wording fits well enough for "not a complete CVV".

There is a pleasant consequence for what `submitCvv` sends. It still passes `cvvField.getText().toString()` untrimmed, as its comment says, and I leave that alone. With a length set, though, the filter caps the raw text at `cvvLength` characters, and the helper requires the trimmed text to be exactly `cvvLength` characters. Both can hold only if the raw text has no leading or trailing whitespace. So under the option the value sent is always exactly the digits. Without the option nothing changes.

Some concrete cases with "cvv_length" = 3. Typing "1" and then "12": today both enable the button, while with the change it stays grey because the trimmed length is 1, then 2. Typing "123": enabled in both cases. A fourth keystroke: today it becomes "1234" and stays enabled, while with the change the filter rejects it and the text stays "123". Typing " 12": today it is enabled because it is non-blank, while with the change the trimmed length is 2 and it stays disabled. With "cvv_length" = 4 and "123" typed, the button stays disabled until a fourth digit arrives. With no "cvv_length", "12" enables the button exactly as now.

The other paths keep working without changes. `onResume` clears the field, which fires the watcher with empty text, and the button is disabled by the blank check before the helper is even consulted. In the task callbacks, `onStart` and `onResult` toggle `setEnable` directly, and I don't touch them. After a failed verification, `onResult` re-enables the button. With a length set, the text that was just submitted necessarily satisfied the rule, so re-enabling stays consistent.

The result extras are still built by cloning `getArguments()`, so a caller that passes "cvv_length" gets it back in the RESULT_OK intent along with `card_id` and `vault`. That mirrors how the other keys are handled, and callers that pass nothing see the same extras as now. The container activity builds the fragment with a plain `new CardCVVFragment()` and hands it its extras. It keeps compiling and behaving as before, and it opts in just by adding the key to the intent that starts it.

Several comments become false and need mending. The header says the button is enabled only while the field holds non-blank text, and that `onActivityCreated` reads token, id and vault. Both now need the length clause. The watcher comment and the click comment describe only the blank check, so each gets a sentence about the length rule. The new field and helpers get short doc comments in the file's existing voice.

A test should pin down a few things. With no "cvv_length" argument, "1" enables the button and clicking submits it. With "cvv_length" 3, "12" leaves the button disabled, "123" enables it, and a fourth character is rejected by the field. With "cvv_length" 0 or -2, the behaviour matches the no-argument case. Letters or non-ASCII digits of the right length keep the button disabled. A successful result with "cvv_length" set returns extras that contain it but not "card_token".

@@ -1,8 +1,9 @@
 /*
  * Collects the CVV for a saved card and verifies it before returning to the calling activity.
- * onActivityCreated reads the card token, card id and vault from the fragment arguments, then
- * setupViews wires the input field and the submit button. The button is enabled only while the
- * field holds non-blank text. A click runs submitCvv, which starts a VerifyCardTask. On success, a
+ * onActivityCreated reads the card token, card id, vault and the optional CVV length from the
+ * fragment arguments, then setupViews wires the input field and the submit button. The button is
+ * enabled only while the field holds non-blank text and, when a CVV length was given, exactly that
+ * many digits. A click runs submitCvv, which starts a VerifyCardTask. On success, a
  * copy of the arguments (token removed, vault added) becomes the activity's RESULT_OK extras and
  * the activity finishes; on failure a toast is shown.
  */
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
      * into the result extras.
      */
     private String vault = "";
+    /**
+     * Number of digits the CVV must have, read from the optional "cvv_length" argument. 0 means no
+     * fixed length, in which case any non-blank entry is accepted.
+     */
+    private int cvvLength = 0;
     int cardId, screenWidth, userId;
 
     EditText cvvField;
@@ -92,6 +99,11 @@
             if (arguments.containsKey("vault")) {
                 vault = arguments.getString("vault");
             }
+            if (arguments.containsKey("cvv_length")) {
+                int requestedLength = arguments.getInt("cvv_length", 0);
+                // Values below 1 are ignored so a bad argument falls back to the blank-only check.
+                cvvLength = requestedLength > 0 ? requestedLength : 0;
+            }
         }
 
         setupViews();
@@ -158,6 +170,10 @@
         // getDimension returns pixels as a float; the int cast truncates it before it is used as
         // the field height.
         cvvField.getLayoutParams().height = (int) activity.getResources().getDimension(ResourceIds.DimenRes.padding_biggest);
+        // With a fixed CVV length the field refuses input beyond that many characters.
+        if (cvvLength > 0) {
+            applyCvvLengthFilter();
+        }
         cvvField.requestFocus();
         // The keyboard opens 100 ms after focus is requested. The isAdded check skips this when
         // the fragment has been detached in the meantime.
@@ -184,8 +200,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit: text with any non-blank character enables the button,
-                // while empty or whitespace-only text disables it.
-                if (!TextUtils2.isNullOrBlank((CharSequence) editable.toString())) {
+                // while empty or whitespace-only text disables it. With a CVV length set, the text
+                // must also be exactly that many digits.
+                if (!TextUtils2.isNullOrBlank((CharSequence) editable.toString())
+                        && matchesCvvLength(editable.toString())) {
                     updateSubmitButton(true);
                 } else {
                     updateSubmitButton(false);
@@ -201,9 +219,11 @@
             @Override
             public void onClick(View v) {
                 ViewUtils.hideKeyboard(activity);
-                // Repeats the blank check at click time; a whitespace-only entry shows the "enter
-                // CVV" toast instead of submitting.
-                if (cvvField.getText() != null && cvvField.getText().toString().trim().length() > 0) {
+                // Repeats the blank check at click time; a whitespace-only entry, or one that does
+                // not match the requested CVV length, shows the "enter CVV" toast instead of
+                // submitting.
+                if (cvvField.getText() != null && cvvField.getText().toString().trim().length() > 0
+                        && matchesCvvLength(cvvField.getText().toString())) {
                     submitCvv();
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(ResourceIds.StringRes.enter_cvv_to_proceed), Toast.LENGTH_SHORT).show();
@@ -226,6 +246,42 @@
             submitButton.setButtonCustomColor(activity.getResources().getColor(ResourceIds.ColorRes.color_separator_background_grey));
             submitButton.setButtonTextColor(activity.getResources().getColor(ResourceIds.ColorRes.color_white));
         }
+    }
+
+    /**
+     * Appends a length filter for cvvLength to whatever filters the field already has, so filters
+     * declared in the layout keep working.
+     */
+    private void applyCvvLengthFilter() {
+        InputFilter[] existing = cvvField.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(cvvLength);
+        cvvField.setFilters(filters);
+    }
+
+    /**
+     * Returns true when no CVV length was requested. Otherwise the trimmed text must hold exactly
+     * cvvLength characters, each of them a digit from 0 to 9.
+     */
+    private boolean matchesCvvLength(String text) {
+        if (cvvLength < 1) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != cvvLength) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submitCvv() {
